The colored label beside the title is meant to have rounded corners, but it is drawn as a plain square-cornered box. Its text also turns white whenever the data gives no usable text color, so on a pale or mostly transparent fill the label can hardly be read. Give the label slightly rounded corners, with enough room at the sides that the text stays clear of them, and make the default text color readable on the fill: dark on light fills, white otherwise. A text color supplied by the data must still win, and rows without label text must still hide the label.

The label is the one part of this row whose look is decided in code and not in the layout, and the code does not deliver what it sets out to do. The class comment speaks of a rounded background, and the drawable is built from a RoundRectShape with eight corner values. All eight come from a local radius that is 0, so the shape is a rectangle with square corners on every device.

The second weakness is the text color. The data carries a fill color and a text color as separate fields, and each one has its own fallback. For the fill it is the label_bg_orange resource; for the text it is Color.WHITE, chosen without looking at the fill. That pairing works when both are missing, because white on orange is the intended default. It breaks when the data gives a pale fill and leaves the text color out, because the fallback then puts white on something close to white.

Take a label with the fill #FFF3D6 and no text color. Under the present code the fill parses to a cream tone and the text becomes white, so the user sees a pale box with almost nothing in it. What I want here is dark text. For a fill such as #FF6A00 with no text color the present result, white on strong orange, is right and has to stay.

So the fallback for the text has to depend on the fill that is really used. I resolve the fill into a local first, set it on the paint, and derive the default text color from that same value. It still goes through CommonUtil.parseColor as the fallback argument, so a text color in the data keeps priority, even an unfortunate one. I don't want to overrule an explicit choice from whoever prepared the card.

For the decision itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. The cream fill comes out at 243 and #FF6A00 at 138. A fill above 200 gets the dark text, everything else keeps white. A strict contrast ratio is the more formal alternative, but it would favor dark text on many mid-tone oranges and so change the look of ordinary labels that are fine today. A high threshold touches only fills that really are light.

The exact value of label_bg_orange lives in a resource, so it still has to be checked that it falls at or below 200. By its name it almost certainly does: even a light orange such as #FFA500 comes to 173. If that resource were ever turned into a pastel, dark text would be the better default anyway.

Transparency needs care. A fill of #33000000 has black channels, and a naive calculation would call it dark and choose white, while on screen it is a light gray film over the row. I therefore blend each channel over white by its alpha before weighing it. With alpha 51 each channel becomes 204, the brightness is 204, and the text turns dark. A fully transparent fill counts as white and also gets dark text. This assumes the row sits on a white or nearly white card, which is probably so for this kind of card.

The corner radius becomes 2dp, converted with TypedValue, which makes 4 pixels at density 2 and 6 at density 3. A dimension resource would match the way the image sizes are read, but the value belongs to a shape that is built in this class, and keeping it as a constant beside the other label values is simpler. I considered a full pill with a radius of half the height, but that needs a shape that follows the measured height, and it is a stronger visual change than the rounding the class comment describes.

The radius is computed in onInflate together with the image sizes. That hook is possibly called from a superclass constructor, in which case an initializer on the new field would run later and wipe the value out. The field is therefore declared without one, like the size fields beside it. The constants are compile-time values, so they are safe to read from that hook whichever way it is called.

Rounded corners also need space. If the layout gives the label little or no side padding, the first and last letters would touch the curves. I raise the left and right padding to at least 3dp, keep anything larger that the layout already sets, and leave top and bottom alone. This happens right after the label view is looked up in onFinishInflate, because it is a fixed property of the view and need not be repeated on every refresh. Assigning the background later does not undo it, since a ShapeDrawable without padding of its own leaves the view's padding as it is. The only cost is that a label with very tight padding becomes a few pixels wider.

The drawable is still created on the first refresh that has label text and reused afterwards, with only the paint color changing. That matters because the category holds two of these rows, an upper and a lower one, and refreshes each after binding it. Each row keeps its own drawable, so different fills cannot bleed into one another. When a reused row moves from a cream label to an orange one, the fill and the default text color are both worked out again, so no dark text is left over from the previous card.

The label logic grows enough that I don't want it nested inside onRefreshView. I move it into a private method that hides the view and returns when the label text is empty, and otherwise prepares the fill, the text color, the text and the background in the same order as before. Building the drawable and picking the color become small private methods of their own, so each decision can be read in one place. None of this changes the public surface, and callers bind and refresh exactly as they do now.

Tests should pin the color rules first: the fill #FFF3D6 without a text color gives dark text, #FF6A00 gives white, #33000000 gives dark, and a missing fill gives white on the default orange. A cream fill with an explicit white text color must stay white, which proves that the data wins. Empty label text must leave the view gone, and a refresh from cream to orange on the same row must return the text to white.

For the shape, a test can check that the side padding of the label is never below 3dp after inflation and that larger padding from the layout survives. The rounding itself is best confirmed by looking at a rendered row at two densities, with a short label and a long one. The class comment also has to mention the label radius and the new default color, since it currently says that onInflate sets only the orientation, the click listener and the image sizes.

@@ -2,9 +2,11 @@
  * Shows a service entry as a horizontal row: a square image, a title with an optional colored
  * label, and a subtitle line with a small logo, a subtitle and a trailing text; any tap routes to
  * the bound action. Child views are looked up in onFinishInflate once the XML is inflated.
- * onInflate sets the orientation, the click listener and the pixel sizes for images; onBindData
- * stores the card, data, layout data and image loader; and onRefreshView copies the data into the
- * views. The label's rounded background drawable is created once and kept for later refreshes.
+ * onInflate sets the orientation, the click listener, the pixel sizes for images and the label's
+ * corner radius; onBindData stores the card, data, layout data and image loader; and onRefreshView
+ * copies the data into the views. The label's rounded background drawable is created once and kept
+ * for later refreshes. Without a text color in the data, the label text is dark on a light fill
+ * and white on any other.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
 
 public class LifeServeComponent extends BaseLinearComponentView implements OnClickListener {
     /**
+     * Corner radius of the label background, in dp.
+     */
+    private static final float LABEL_CORNER_RADIUS_DP = 2f;
+    /**
+     * Least left and right padding of the label, in dp, so that its text stays clear of the corners.
+     */
+    private static final float LABEL_MIN_SIDE_PADDING_DP = 3f;
+    /**
+     * A label fill brighter than this, on a scale from 0 to 255, gets dark default text.
+     */
+    private static final int LABEL_LIGHT_BRIGHTNESS = 200;
+    private static final int LABEL_DARK_TEXT_COLOR = 0xFF333333;
+
+    /**
      * Set by onBindData; onRefreshView does nothing while it is null.
      */
     private LifeServeComponentData lifeServeData;
@@ -53,6 +70,10 @@
      * changes between refreshes.
      */
     private ShapeDrawable labelBackground;
+    /**
+     * Corner radius of labelBackground in pixels, filled in onInflate like the image sizes.
+     */
+    private float labelCornerRadius;
 
     public LifeServeComponent(Context context) {
         this(context, null);
@@ -89,6 +110,11 @@
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.life_serve_component_image);
         labelView = (TextView) findViewById(R.id.life_serve_component_title_label);
+        // Rounded corners need some room at the sides; larger padding from the layout is kept.
+        int minSidePadding = Math.round(dpToPixels(LABEL_MIN_SIDE_PADDING_DP));
+        labelView.setPadding(
+                Math.max(labelView.getPaddingLeft(), minSidePadding), labelView.getPaddingTop(),
+                Math.max(labelView.getPaddingRight(), minSidePadding), labelView.getPaddingBottom());
 
         titleView = (TextView) findViewById(R.id.life_serve_component_title);
 
@@ -114,6 +140,7 @@
         // getDimensionPixelOffset converts the dimension to pixels and truncates to int.
         imageHeight = imageWidth = getResources().getDimensionPixelOffset(R.dimen.recommendation_img_width_default);
         subLogoHeight = subLogoWidth = getResources().getDimensionPixelOffset(R.dimen.component_life_serve_sub_logo_size);
+        labelCornerRadius = dpToPixels(LABEL_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -146,26 +173,62 @@
                 }
             }
             
-            if(TextUtils.isEmpty(lifeServeData.mLabelText)){
-                labelView.setVisibility(View.GONE);
-            } else {
-                if(labelBackground == null){
-                	int radius = 0;
-                	labelBackground = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null));
-                	labelBackground.getPaint().setStyle(Style.FILL);
-                }
-                // The label_bg_orange color resource is the fallback for the background color, and
-                // white is the fallback for the label text color, both passed to parseColor.
-                labelBackground.getPaint().setColor(
-                        CommonUtil.parseColor(lifeServeData.mLabelColor, getResources().getColor(R.color.label_bg_orange)));
-                
-                labelView.setVisibility(View.VISIBLE);
-                int defaultColor = Color.WHITE;
-                labelView.setTextColor(CommonUtil.parseColor(lifeServeData.mLabelTextColor, defaultColor));
-                labelView.setText(lifeServeData.mLabelText);
-                labelView.setBackground(labelBackground);
-            }
+            refreshLabel();
     	}
     }
 
+    /**
+     * Shows the label with its fill, text color and text, or hides it when the data has no label
+     * text.
+     */
+    private void refreshLabel() {
+        if(TextUtils.isEmpty(lifeServeData.mLabelText)){
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        if(labelBackground == null){
+            labelBackground = createLabelBackground();
+        }
+        // The label_bg_orange color resource is the fallback for the background color, and the
+        // fallback for the label text color depends on the fill, both passed to parseColor.
+        int labelColor = CommonUtil.parseColor(lifeServeData.mLabelColor, getResources().getColor(R.color.label_bg_orange));
+        labelBackground.getPaint().setColor(labelColor);
+
+        labelView.setVisibility(View.VISIBLE);
+        int defaultColor = pickLabelTextColor(labelColor);
+        labelView.setTextColor(CommonUtil.parseColor(lifeServeData.mLabelTextColor, defaultColor));
+        labelView.setText(lifeServeData.mLabelText);
+        labelView.setBackground(labelBackground);
+    }
+
+    private ShapeDrawable createLabelBackground() {
+        float radius = labelCornerRadius;
+        float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        background.getPaint().setStyle(Style.FILL);
+        return background;
+    }
+
+    /**
+     * Returns the text color for a label whose data has none: dark on a light fill, else white.
+     */
+    private static int pickLabelTextColor(int labelColor) {
+        // A translucent fill lets the row shine through, so it is judged as seen over white.
+        int alpha = Color.alpha(labelColor);
+        int red = blendOverWhite(Color.red(labelColor), alpha);
+        int green = blendOverWhite(Color.green(labelColor), alpha);
+        int blue = blendOverWhite(Color.blue(labelColor), alpha);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > LABEL_LIGHT_BRIGHTNESS ? LABEL_DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
